Every texture is sampled with linear filtering for both minification and magnification, and nothing lets a caller pick otherwise. That suits photos and soft gradients. Small pixel-drawn icons and hairline dividers come out blurred, though, when they are drawn at any size but their own. We want a per-texture way to choose between smooth and hard-edged sampling. Smooth stays the default, so nothing changes for existing callers. The choice should also work on a texture that is already on the GPU, without decoding or uploading the image again.

Right now the filter setup sits inside upload(). After binding the new texture id, it calls glTexParameterf twice, setting both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, and then hands the bitmap to GLUtils.texImage2D. Those two calls are the only place the sampling mode is set, and upload() is private. So every Texture in the program, whether it comes from a resource id or from a bitmap, is filtered linearly. A caller has no hook to change that, short of binding the texture itself and issuing its own glTexParameterf calls, which would go around the class.

The visible effect comes from scaling. Take a 16×16 mute icon drawn into a 48×48 rect. Under the current lines the magnification filter is GL_LINEAR, so neighbouring texels get blended and the icon's one-pixel outlines smear into soft ramps. With nearest filtering each texel becomes a crisp 3×3 block, which is what a pixel-drawn icon is meant to look like. Going the other way, a one-pixel divider texture shrunk by linear filtering fades toward grey, while nearest keeps it a solid colour. The program plainly draws icons and dividers through this class, so the gap is real.

I want the filters to become per-texture state: a minFilter and a magFilter field, both starting at GL_LINEAR so every existing texture renders exactly as it does today. The public entry point is setFilter(int minFilter, int magFilter). There is also a small setSmooth(boolean) convenience that sets both filters to GL_LINEAR or both to GL_NEAREST, since that pair covers nearly every call site. I am keeping the raw GL constants in the main method on purpose. The class already speaks GLES11 directly, and inventing an enum for two values would be more ceremony than the file uses anywhere else.

Only GL_LINEAR and GL_NEAREST are accepted. The mipmap variants of the minification filter would be a trap here: upload() never generates mipmaps, so a texture set to something like GL_LINEAR_MIPMAP_LINEAR would be incomplete under GLES 1.1 and would draw as if texturing were disabled. Rather than letting that happen silently, setFilter throws IllegalArgumentException, with the texture's name in the message so the bad call can be found. If a later change adds mipmap generation, that check is the one line to relax.

The choice must also take effect on a texture that is already uploaded. A setter that just cleared uploaded would work, but it would decode the resource again and push the whole image through texImage2D only to change two parameters. Instead the setter records a filtersChanged flag when the values actually differ. Setting the same filters again is a no-op, so calling setSmooth every frame costs nothing. bind() already calls glBindTexture on every use, so right after that call it applies the parameters if the flag is set. glTexParameterf acts on the currently bound texture, and that ordering matters. The new private applyFilters() helper says in its comment that it expects the texture to be bound.

upload() swaps its two hardcoded calls for applyFilters(), which also clears the flag. So a filter chosen before the first bind is applied once, during the upload, and bind() sees a clear flag and does nothing extra. Nothing needs to change in release(). It zeroes id and uploaded but keeps the chosen filters, so the next upload applies them again. That is the right behaviour for the label texture, which is probably released and then re-uploaded with a new bitmap through setBitmap.

One edge case needs a guard. If upload() returns early because the decode gave back null, id stays 0 and the flag stays set. bind() then binds texture 0, and applying parameters there would change the default texture, so the apply in bind() is guarded by id != 0. The flag just waits until a real upload happens. The class comment gets a sentence saying that sampling defaults to smooth and can be switched, because that comment is where someone deciding how to build a texture will look.

The callers stay untouched. The existing bind() calls from the renderer and the widgets behave exactly as before, because a texture nobody calls setFilter on keeps GL_LINEAR for both filters and never sets the flag. The visible field, size, name and id are all left alone.

A test should pin down several things. A new texture uses GL_LINEAR for both filters. setSmooth(false) followed by bind() on an uploaded texture issues GL_NEAREST for both parameters without a second texImage2D. Setting filters before the first bind leads to exactly one pair of parameter calls, made during upload. Calling setFilter again with unchanged values causes no GL work at the next bind. setFilter rejects a mipmap minification filter with IllegalArgumentException. And after release() and a re-bind, the previously chosen filters are applied to the new id.

@@ -10,7 +10,8 @@
 
 /**
  * A GL texture made from a drawable resource or a bitmap. The image is uploaded on the GL thread
- * the first time it is bound.
+ * the first time it is bound. Sampling is smooth (linear) by default and can be switched to hard
+ * pixel edges per texture; a change takes effect at the next bind without re-uploading the image.
  */
 public final class Texture {
   public final String name;
@@ -21,6 +22,9 @@
   private Resources resources;
   private int resId;
   private boolean uploaded;
+  private int minFilter = GLES11.GL_LINEAR;
+  private int magFilter = GLES11.GL_LINEAR;
+  private boolean filtersChanged;
 
   public Texture(String name, Resources resources, int resId) {
     this.name = name;
@@ -46,9 +50,34 @@
     uploaded = false;
   }
 
+  /**
+   * Sets the sampling used when the texture is drawn smaller (min) or larger (mag) than its size.
+   * Each must be GL_LINEAR or GL_NEAREST, since no mipmaps are built. Applies at the next bind.
+   */
+  public void setFilter(int minFilter, int magFilter) {
+    if (!isPlainFilter(minFilter) || !isPlainFilter(magFilter)) {
+      throw new IllegalArgumentException("Unsupported texture filter for " + name);
+    }
+    if (minFilter == this.minFilter && magFilter == this.magFilter) return;
+    this.minFilter = minFilter;
+    this.magFilter = magFilter;
+    filtersChanged = true;
+  }
+
+  // true smooths scaled images (the default), false keeps hard pixel edges
+  public void setSmooth(boolean smooth) {
+    final int filter = smooth ? GLES11.GL_LINEAR : GLES11.GL_NEAREST;
+    setFilter(filter, filter);
+  }
+
+  private static boolean isPlainFilter(int filter) {
+    return filter == GLES11.GL_LINEAR || filter == GLES11.GL_NEAREST;
+  }
+
   public void bind() {
     if (!uploaded) upload();
     GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, id);
+    if (filtersChanged && id != 0) applyFilters();
   }
 
   private void upload() {
@@ -66,9 +95,15 @@
       id = ids[0];
     }
     GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, id);
-    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR);
-    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
+    applyFilters();
     GLUtils.texImage2D(GLES11.GL_TEXTURE_2D, 0, image, 0);
+  }
+
+  // Expects this texture to be bound
+  private void applyFilters() {
+    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, minFilter);
+    GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, magFilter);
+    filtersChanged = false;
   }
 
   public void release() {
